The game can schedule daily local push notices through addPushNotice, but once one is scheduled it cannot be stopped from Lua. The alarm repeats every day until the device reboots or the app is uninstalled. Turning off a reminder, or logging into an account that should not get the old ones, leaves stale notifications firing indefinitely.

Lua needs two calls. One cancels a single notice by the id it was added with. The other cancels every notice the game has scheduled. Both must also work after the game has been restarted.

Right now addPushNotice builds an Intent for AlertReceiver whose action is "android.intent.action.MY_ALERT_RECEIVER_" followed by the id from the info map. It wraps that intent in PendingIntent.getBroadcast with request code 0 and flags 0, then hands it to AlarmManager.setRepeating with RTC_WAKEUP and an interval of 24 * 60 * 60 * 1000 ms. Nothing else in the class ever touches AlarmManager. So an alarm, once set, keeps firing every 86,400,000 ms. Re-adding the same id replaces it, but nothing can remove it. The same holds for a notification AlertReceiver has already posted: it stays in the tray until the user dismisses it.

Take a concrete case. Lua calls addPushNotice with id "3", time "9" at 20:30. The offset is negative, a day is added, and the first alarm lands at 09:00 tomorrow. It then repeats every day. If the player turns reminders off in the game's settings, nothing can reach that alarm today. The only workaround is to call addPushNotice with the same id and a different hour, which only moves the problem.

Cancelling an alarm on Android means presenting AlarmManager.cancel with a PendingIntent that matches the scheduled one. Matching goes through Intent.filterEquals: action, component, data, type and categories, but not extras. Since the action already carries the id and the component is AlertReceiver, I can rebuild a matching intent from the id alone. I don't need to keep the title, message or icon around.

I'll move the intent construction into a private buildPushIntent(id) so that scheduling and cancelling cannot drift apart. The action prefix becomes a constant, PUSH_ACTION_PREFIX, with the exact same text. The receiver is probably registered in the manifest against actions with that prefix, so the text must not change. addPushNotice keeps putting the same extras on the intent it gets back. What it schedules is unchanged.

To cancel, I'll call PendingIntent.getBroadcast with the same request code 0 and PendingIntent.FLAG_NO_CREATE. If nothing matching exists it returns null, and there is nothing to cancel. Otherwise I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. A later addPushNotice for the same id then gets a fresh PendingIntent rather than a dead one. Using FLAG_NO_CREATE matters. With flags 0, a cancel call for an id that was never scheduled would create a PendingIntent as a side effect.

Cancelling the alarm alone leaves any notification already shown for that id. The comment on the putExtra line says AlertReceiver uses the id as the notification id. So NotificationManager.cancel with the parsed integer should clear it, assuming AlertReceiver posts without a tag, which is probably the case but still has to be checked. addPushNotice already requires the id to be an integer, because Integer.valueOf runs on it there. For removal, though, Lua might pass anything. I'll parse inside a try and just skip the notification part on NumberFormatException, rather than throwing after the alarm has already been cancelled.

Cancelling everything needs a record of which ids were scheduled. AlarmManager offers no way to list pending alarms. An in-memory set would be lost on restart while the alarms themselves survive it, which is exactly the case the task calls out. So I'll keep the ids in a private SharedPreferences file, PUSH_PREFS_NAME, under one key, stored as a comma-joined string. I'm using a plain string rather than getStringSet to avoid a minimum API question and the well-known pitfall of mutating the returned set. The ids never contain a comma. addPushNotice calls Integer.valueOf on the id before it reaches the recording step, so any id that reaches storage parses as an integer. This is a new file owned by this class, so no existing saved data depends on its format.

Recording has to happen after setRepeating, at the end of addPushNotice. If the id or time fails to parse, the method throws before scheduling anything, and nothing is recorded. A repeated id is not recorded twice, because rememberPushNoticeId checks contains first. That mirrors the alarm side, where a repeated id replaces the earlier alarm instead of adding one. The raw string is what gets stored, not the parsed integer. That matters because the action is built from the raw string: "07" and "7" produce different actions and therefore different alarms. Normalising would make "07" impossible to cancel.

The public entry points are removePushNotice(String id) and clearPushNotices(). Lua must call them by these names. They take a plain String and no arguments respectively, which the Lua-Java bridge passes without trouble. removePushNotice returns early on a null or empty id. It cancels the alarm and the notification, then drops the id from the stored list if present. It still cancels the alarm when the id is not in the list, for example an alarm scheduled by a build that did not record ids yet. clearPushNotices walks the stored list, cancels each entry, and saves an empty list.

One more example, with the new code. Lua adds id "3" at hour 9 and id "5" at hour 20. The stored value becomes "3,5", and two alarms exist with actions ending in _3 and _5. removePushNotice("3") finds the _3 PendingIntent, cancels it, clears notification 3, and stores "5". A later clearPushNotices cancels _5, clears notification 5, and stores an empty string. That empty string splits into a single empty element, which the loader skips. Under the present code the first call has nothing to call at all, and both alarms keep running.

Nothing callers use today changes. addPushNotice keeps its signature, extras, request code, timing and log line. The only difference is that it now writes the id to preferences afterwards. getDeviceInfo, getGameDebugFlag and the rest are untouched. The class header comment says only that the class schedules daily alarms, so I'll extend it to mention that ids are remembered and can be cancelled. The comment about putting the id in the action moves with the code into buildPushIntent.

A test should add a notice and assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for that action is non-null. After removePushNotice it should be null, and the stored list should no longer hold the id. Adding the same id twice should leave it in the list once. clearPushNotices after two adds should leave both lookups null. removePushNotice with a non-numeric or never-scheduled id should return quietly.

@@ -5,14 +5,17 @@
  * runLuaFuncOnGL, which runs Cocos2dxLuaJavaBridge calls on the GL thread, or buffers them in list
  * while isPause is set until onResume replays them. init must run before anything else, since
  * nearly every method dereferences mSDKCom. The class also reads device facts and a debug flag
- * file, and schedules daily alarms that AlertReceiver turns into notifications.
+ * file, and schedules daily alarms that AlertReceiver turns into notifications, remembering their
+ * ids so that one or all of them can be cancelled again, also after the game restarts.
  */
 package com.torbebex.common;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +58,18 @@
 	private static int luaFuncId = -1;
 	public static String mChannelId = "";
 	private static final String DEBUG_FILE_PATH = "/Android/obb/";
+	/**
+	 * Action prefix of the alarm intents; the push notice id is appended to it, so the alarm of an
+	 * id can be found again from the id alone.
+	 */
+	private static final String PUSH_ACTION_PREFIX = "android.intent.action.MY_ALERT_RECEIVER_";
+	/**
+	 * Preferences file and key under which the ids of scheduled push notices are kept as a
+	 * comma-joined string, because AlarmManager cannot list pending alarms and the alarms outlive
+	 * the process.
+	 */
+	private static final String PUSH_PREFS_NAME = "sdkcom_push_notice";
+	private static final String PUSH_PREFS_KEY_IDS = "ids";
 	/**
 	 * Lua callbacks held back while paused; runLuaFuncOnGL fills it and onResume drains it in
 	 * insertion order.
@@ -424,13 +439,7 @@
 
 	public static void addPushNotice(HashMap<String,String> info){
 		AlarmManager mAlarmManager = (AlarmManager) mSDKCom.getActivity().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(mSDKCom.getActivity(), AlertReceiver.class);
-
-
-		// Putting the id in the action makes each id's intent distinct, so getBroadcast with
-		// request code 0 yields a separate alarm per id, while a repeated id replaces its earlier
-		// alarm.
-		intent.setAction("android.intent.action.MY_ALERT_RECEIVER_"+info.get("id"));
+		Intent intent = buildPushIntent(info.get("id"));
 		intent.putExtra("title",info.get("title"));
 		// id must parse as an integer, because AlertReceiver uses it as the notification id.
 		intent.putExtra("id",Integer.valueOf(info.get("id")));
@@ -464,6 +473,37 @@
 		// one day.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				time + offset, 24 * 60 * 60 * 1000, pi);
+		// Recorded only once the alarm is set, and as the raw id string, since the action and so
+		// the alarm are keyed by that exact text.
+		rememberPushNoticeId(info.get("id"));
+	}
+
+	/**
+	 * Cancels the daily alarm that addPushNotice scheduled under this id and clears its
+	 * notification if it is showing. The id must be given exactly as it was passed to
+	 * addPushNotice, because the alarm is found through the action built from it.
+	 */
+	public static void removePushNotice(String id) {
+		if (id == null || id.length() == 0)
+			return;
+		cancelPushAlarm(id);
+		cancelPushNotification(id);
+		List<String> ids = loadPushNoticeIds();
+		if (ids.remove(id))
+			savePushNoticeIds(ids);
+	}
+
+	/**
+	 * Cancels every push notice recorded by addPushNotice, together with any of their
+	 * notifications still showing, and forgets all recorded ids.
+	 */
+	public static void clearPushNotices() {
+		List<String> ids = loadPushNoticeIds();
+		for (String id : ids) {
+			cancelPushAlarm(id);
+			cancelPushNotification(id);
+		}
+		savePushNoticeIds(new ArrayList<String>());
 	}
 
 	public static int isInit() {
@@ -473,4 +513,71 @@
 		return  mSDKCom.isLogined() ;
 	}
 
+	/**
+	 * Putting the id in the action makes each id's intent distinct, so getBroadcast with request
+	 * code 0 yields a separate alarm per id, while a repeated id replaces its earlier alarm; the
+	 * extras do not take part in that match, so this intent alone finds the alarm again.
+	 */
+	private static Intent buildPushIntent(String id) {
+		Intent intent = new Intent(mSDKCom.getActivity(), AlertReceiver.class);
+		intent.setAction(PUSH_ACTION_PREFIX + id);
+		return intent;
+	}
+
+	private static void cancelPushAlarm(String id) {
+		// FLAG_NO_CREATE keeps a cancel for an unknown id from creating a PendingIntent.
+		PendingIntent pi = PendingIntent.getBroadcast(mSDKCom.getActivity(), 0,
+				buildPushIntent(id), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+		AlarmManager mAlarmManager = (AlarmManager) mSDKCom.getActivity().getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager.cancel(pi);
+		pi.cancel();
+	}
+
+	private static void cancelPushNotification(String id) {
+		// AlertReceiver uses the integer id as the notification id; an id that does not parse
+		// cannot have a notification.
+		int notifyId;
+		try {
+			notifyId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) mSDKCom.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+	}
+
+	private static SharedPreferences getPushPrefs() {
+		return mSDKCom.getActivity().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> loadPushNoticeIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = getPushPrefs().getString(PUSH_PREFS_KEY_IDS, "");
+		for (String id : stored.split(",")) {
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void savePushNoticeIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		getPushPrefs().edit().putString(PUSH_PREFS_KEY_IDS, sb.toString()).commit();
+	}
+
+	private static void rememberPushNoticeId(String id) {
+		List<String> ids = loadPushNoticeIds();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			savePushNoticeIds(ids);
+		}
+	}
+
 }
